The find-the-word round only says the target word once, when the board appears. A child who forgets which word to look for has no way to hear it again, and a wrong tap only plays the word that was tapped. Repeated misses get no help at all. The round should remind the player of the target after every wrong tap and replay it when a picture is long-pressed. After several misses in a row, it should briefly point out the copies not yet found. Young players then stay on task instead of guessing at random.

Today onCreateView looks up the target's raw resource and plays it once through playSound with resetListener. After that the target word is never heard again. The only sounds a player gets are pop on a correct tap, applause at the end, and the tapped word's own sound on a wrong tap. For a reading game aimed at small children, that is a real gap. The whole round depends on remembering one spoken word, and there is nothing to fall back on if it is missed or forgotten.

The wrong branch of onImageTapped shows the problem clearly. It sets busy, resolves word.Sound to a resource id, plays it with an anonymous listener that releases the player and clears busy, then shakes the picture. Nothing else happens and nothing is counted. Three wrong taps in a row produce three wrong-word sounds and three shakes. Thirty produce the same. The player never learns what the target was or where its copies sit.

I want three things. After a wrong word's sound ends, the target's sound follows as a reminder. A long press on any picture replays the target on demand. After a run of misses, the copies not yet found pulse briefly as a hint. All three rest on the same two facts: the target's sound id and the set of cells that show the target. So I start there.

The sound id is currently a local in onCreateView. Playing it later means calling getResources() and getActivity() again at a point where the fragment could be detached. Storing it once in a targetSoundId field avoids that. The announcement then uses the field too, so the lookup happens in exactly one place.

For the cells, I collect each ImageView whose keyword equals target.Keyword into a targetViews list while the grid is built. Matching by keyword rather than by object identity follows the rule onImageTapped uses: a tap counts as correct when target.Keyword equals the tag. So the hint points at exactly the cells a tap would accept. The list and the mistake counter are cleared at the top of onCreateView. If the view is ever rebuilt, stale views do not linger in the list.

For the reminder, I add a remindListener alongside resetListener and finishListener and in their style. It releases the player and returns if the activity is gone. Otherwise it plays the target through playSound with resetListener. The wrong branch now passes this listener instead of the anonymous one. busy therefore stays set from the wrong tap until the reminder finishes, and the two sounds can never be interleaved by a new tap. One case needs care: once remaining has reached 0, a reminder makes no sense. The fade from finishGame may still be running and wrong pictures can still be tapped. In that case the listener only clears busy, which matches the old behaviour after the game ends.

I considered simply calling playSound for the target right after the wrong word's sound. That would start both players at once, and the second call would also overwrite the player field. Chaining on completion is the only ordering the existing playSound offers, because it starts playback in the prepared callback and reports the end only through the listener.

The hint needs a counter. I add mistakes and a HINT_AFTER_MISTAKES threshold of 3. A wrong tap increments the counter only while remaining is above 0. When it reaches the threshold, the counter resets and showHint runs. A correct tap also resets the counter, so the hint is about consecutive misses since the last find, not misses over the whole round.

showHint walks targetViews and skips views that are selected, since the correct branch calls setSelected(true) on every found copy. It starts a ScaleAnimation on the rest, scaling from 1.0 to 1.15 around the centre, lasting 300 ms, in REVERSE mode with a repeat count of 3. That gives four half-cycles, so the picture ends at its normal size.

I use a view Animation rather than imageView.animate() on purpose. The correct branch puts an AnimatorListenerAdapter on the view's ViewPropertyAnimator that hides the view when its fade ends. Using the property animator for the pulse would mean juggling that listener. A view animation is independent of it. It also matches how the shake is already run through startAnimation. ScaleAnimation comes from android.view.animation, which the file already imports from, so only the import line is new.

One interaction needs a line in the correct branch. A child may tap a pulsing picture, which is exactly what the hint invites. That branch now calls clearAnimation() before the fade, so the pulse stops and the alpha fade runs on a picture at normal scale.

The on-demand replay is a replayTarget method. It returns if busy is set or remaining is 0. Otherwise it sets busy and plays targetSoundId with resetListener. Each ImageView gets an OnLongClickListener that calls it and returns true, so the long press is consumed and never also fires onClick as a tap. Found copies are invisible by then and take no long presses, which is harmless. The opening announcement still leaves busy false, as its comment says, so a long press during it can overlap. That is the same as a normal tap during the announcement today, and I leave it alone. I also update the wrong-branch comment, which would otherwise wrongly say the word's sound clears busy on its own.

Here is a worked example. The target is shown three times and the player has found one copy, so remaining is 2. The player then taps three wrong pictures. Today that gives three wrong-word sounds with shakes, and busy clears after each one. With the change, each wrong tap plays the wrong word, then the target word, and busy clears only after the target. On the third wrong tap, mistakes reaches 3 and is reset to 0, and the two unselected target cells pulse. If instead the player finds a copy after two misses, mistakes goes back to 0 and a later miss starts counting from one.

A test should pin down several things. A wrong tap passes remindListener, and busy stays true until the reminder completes. No reminder plays and no mistake is counted once remaining is 0. The hint fires on exactly the third consecutive miss and only on unselected target views. A correct tap resets the count. A long press while busy does nothing.

Callers are unaffected. Game2Activity builds the fragment through newInstance(duration), and that method and its argument key stay as they are. The public findWord, finishGame, playSound and onImageTapped keep their signatures. The grid layout, shuffle, pop and applause sounds, and the timing of finishGame stay the same.

@@ -21,7 +21,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import android.view.animation.ScaleAnimation;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ns.com.elifba.Game2Activity;
 import ns.com.elifba.R;
@@ -45,6 +49,21 @@
      * board.
      */
     int remaining = 3;
+    /**
+     * Wrong taps since the last correct tap or the last hint; reaching HINT_AFTER_MISTAKES shows
+     * where the remaining copies of the target are.
+     */
+    int mistakes = 0;
+    static final int HINT_AFTER_MISTAKES = 3;
+    /**
+     * Raw resource of the target's sound, looked up once in onCreateView so that it can be played
+     * again later.
+     */
+    int targetSoundId;
+    /**
+     * The cells that show a copy of the target, filled while the grid is built.
+     */
+    List<ImageView> targetViews = new ArrayList<ImageView>();
 
     MediaPlayer player;
     LinearLayout panel;
@@ -73,6 +92,24 @@
             if (getActivity() == null)
                 return;
             finishGame();
+        }
+    };
+
+    /**
+     * Releases the player of a wrong word and plays the target's sound again as a reminder; busy
+     * stays set until that sound completes through resetListener. Once every copy is found it
+     * only clears busy.
+     */
+    private MediaPlayer.OnCompletionListener remindListener = new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer mp) {
+            mp.release();
+            if (getActivity() == null)
+                return;
+            if (remaining == 0) {
+                busy = false;
+                return;
+            }
+            playSound(targetSoundId, resetListener);
         }
     };
 
@@ -140,6 +177,36 @@
                     player.setOnCompletionListener(listener);
     }
 
+    /**
+     * Pulses every copy of the target that has not been found yet, so that a player who keeps
+     * missing can see where to tap.
+     */
+    public void showHint(){
+        if (getActivity() == null)
+            return;
+        for (ImageView view : targetViews) {
+            if (view.isSelected())
+                continue;
+            ScaleAnimation pulse = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(300);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(3);
+            view.startAnimation(pulse);
+        }
+    }
+
+    /**
+     * Plays the target's sound again on request; ignored while another sound is playing or once
+     * every copy has been found.
+     */
+    public void replayTarget(){
+        if (busy || remaining == 0)
+            return;
+        busy = true;
+        playSound(targetSoundId, resetListener);
+    }
+
 
 
     /**
@@ -157,6 +224,9 @@
 
 
                 imageView.setSelected(true);
+                // A hint pulse may still be running on this copy; stop it before the fade.
+                imageView.clearAnimation();
+                mistakes = 0;
 
                 imageView.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -192,20 +262,22 @@
             }
 
             else {
-                // busy is already set above; the word's sound plays and clears it when it
-                // completes.
+                // busy is already set above; the word's sound plays, then the target's sound
+                // plays again as a reminder, and busy clears when that completes.
                 busy = true;
                 int mediaId = getResources().getIdentifier("raw/" + word.Sound, null, getActivity().getPackageName());
-                playSound(mediaId, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                        busy = false;
+                playSound(mediaId, remindListener);
+                Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+
+                imageView.startAnimation(shake);
+
+                if (remaining > 0) {
+                    mistakes++;
+                    if (mistakes >= HINT_AFTER_MISTAKES) {
+                        mistakes = 0;
+                        showHint();
                     }
-                });
-                Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-
-                imageView.startAnimation(shake);
+                }
             }
         }
 
@@ -217,6 +289,8 @@
         rootView = inflater.inflate(R.layout.fragment_game2, container, false);
 
         cellCount=12;
+        targetViews.clear();
+        mistakes = 0;
         // With cellCount 12 and remaining 3 this asks for 10 words. Adding 2 more copies of the
         // first word below gives 12 entries, one per cell.
         model= GameWordHelper.createGame(getActivity(),"ders_1",cellCount - (remaining - 1));
@@ -256,6 +330,15 @@
                     ImageView iv = new ImageView(getActivity());
                     iv.setLayoutParams(lpp);
                     iv.setTag(word.Keyword);
+                    if (word.Keyword.equals(target.Keyword))
+                        targetViews.add(iv);
+                    iv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            replayTarget();
+                            return true;
+                        }
+                    });
                     iv.setBackgroundResource(R.drawable.game_answer_border);
                     iv.setAdjustViewBounds(true);
                     iv.setImageResource(id);
@@ -275,8 +358,8 @@
 
         // Announces the target by playing its sound; busy stays false, so taps are not blocked
         // while it plays.
-        int mediaId = getResources().getIdentifier("raw/" + target.Sound, null, getActivity().getPackageName());
-        playSound(mediaId,resetListener);
+        targetSoundId = getResources().getIdentifier("raw/" + target.Sound, null, getActivity().getPackageName());
+        playSound(targetSoundId,resetListener);
 
 
         ((Game2Activity)getActivity()).reloadEnabled=true;
